A movie creative gets play-time beacons at a quarter, half and three quarters of its length, but nothing tells a caller how far playback has got. Finding out means walking the untyped beacon list, matching triggers by hand and checking which beacons have fired. Please let a tracker set report the furthest quartile reached, from none up to three quarters. Creatives that have no quartiles must be distinguishable from movies that have not reached one yet. The beacons themselves, their order and their rearming must stay as they are.

The tracker set already holds everything needed to answer the question, only not in a usable form. It publishes three quartile triggers and a raw ArrayList of beacons, and each beacon carries its own fired flag. What is missing is the link between the two: no field says which beacon belongs to the half trigger, for instance. The constructor knows it for a moment while it loops over the merged trigger set, then drops the new TrackedBeacon straight into the list and forgets it.

A caller can rebuild that link, but awkwardly. It has to cast the list, compare every beacon's trigger with three nullable fields and then decide what a partial set of fired beacons means. That knowledge belongs with the class that creates the quartile beacons, so I want one method here, furthestQuartile, that returns a plain number.

The simplest version would search the list on each call and compare triggers. I prefer to remember the three beacons when they are built. The list is public and mutable, and it also holds the impression and viewable-impression beacons, whose triggers come from the campaign. A search by trigger could therefore match one of those if a campaign happened to use an equal trigger, and I would rather read the play-time beacon and no other. A private array of three entries, in quarter, half, three-quarter order, states that directly.

The matching in the loop has to use equals, not reference comparison. The header comment says there is one play-time beacon per distinct trigger, so when the campaign already supplies a trigger equal to the half trigger, the object that comes out of the set may be the campaign's and not the one held in half. With == that beacon would be missed and its entry would stay null. With equals it is found, and if CreativeType happened to compare by identity, the half object would itself be in the set and still match. I make the comparison only when quarter is not null, which leaves creatives without quartiles on the same path as today.

The same trigger can stand for more than one quartile. A very short movie probably rounds two of the marks to the same value, and then a single beacon serves both. That is why the three checks are independent ifs and not an else chain: the shared beacon goes into every entry it represents. When it fires, the method reports the higher quartile, which fits, since both marks are passed at the same moment.

For the result I look from three quarters downwards and return the first entry that has fired. Counting upwards and stopping at the first unfired beacon is the other natural reading, but it makes the answer depend on every earlier beacon having fired first. The beacons are created by iterating a hash set, so their order in the list is not the playback order, and a caller asking in the middle of a pass over that list could find half fired and quarter not yet. The question is how far playback got, so the furthest one should win.

Take a movie whose quarter and half beacons have fired. Today the object offers three triggers and a list, and the caller must work out the rest; with the new method it gets 2. If nothing has fired it gets 0, and if only the half beacon has fired it still gets 2. For a creative whose quarterTrigger is null it gets -1, through a named constant, NO_QUARTILES. Returning 0 there would make an ad without quartiles look like a movie that has barely started, and a caller acting on progress needs to tell those apart.

Existing users should notice nothing. The loop still creates one TrackedBeacon per trigger, with the same source, listener and ccId, and adds it at the same point, so the list has the same contents in the same order. AdController, which walks progressTracker.trackers and casts it to a list of TrackedBeacon, keeps working unchanged, as does the constructor call in AdLoadCallback. The three public trigger fields keep their names and values.

Rearming deserves a word, because a progress figure that moved backwards would be confusing. The comment on rearmTrackers already says fired beacons are left untouched, so a quartile that has been reached stays reached across a rearm. I extend that comment to say so, since furthestQuartile now relies on it. One assumption still has to be checked: that fired is set once the trigger is met and is not cleared elsewhere, which its use in rearming suggests is probably true.

A test should pin down the -1 for a creative without quartiles, 0 for a fresh movie, and 1, 2 and 3 as the matching beacons are marked fired. It should also cover the half beacon firing before the quarter one, a campaign trigger equal to a quartile trigger, and a movie short enough for two quartiles to share a beacon. A last case would call rearmTrackers after a quartile has fired and expect the same number before and after.

@@ -3,7 +3,8 @@
  * from the start tracker and a viewable-impression beacon from the end tracker. There is also one
  * play-time beacon per distinct trigger drawn from the three fixed viewability triggers, the
  * campaign's tracker and event triggers, and, for movie creatives, quartile triggers. The quartile
- * triggers are kept in fields so PlayTimeListener can recognise them. rearmTrackers later resets
+ * triggers are kept in fields so PlayTimeListener can recognise them, and their beacons are
+ * remembered so furthestQuartile can tell how far a movie has played. rearmTrackers later resets
  * paused beacons that have not fired.
  */
 package app.adtracking;
@@ -22,6 +23,9 @@
 import java.util.HashSet;
 
 public final class AdTrackerSet {
+    /** Returned by furthestQuartile when the creative has no quartile triggers. */
+    public static final int NO_QUARTILES = -1;
+
     @Nullable
     public final CreativeType quarterTrigger;
     @Nullable
@@ -30,6 +34,11 @@
     public final CreativeType threeQuarterTrigger;
     @NonNull
     public final ArrayList trackers;
+    // Play-time beacons behind the quarter, half and three-quarter triggers, in that order. All
+    // entries stay null when the creative has no quartiles. Equal triggers share one beacon, so a
+    // very short movie can have the same beacon in more than one entry.
+    @NonNull
+    private final TrackedBeacon[] quartileBeacons = new TrackedBeacon[3];
 
     public AdTrackerSet(@NonNull AdCampaign adCampaign,
                         @NonNull d0_2 source, AdOwner interstitialController) {
@@ -83,10 +92,22 @@
         // Every trigger in the merged set, quartiles included, gets a PlayTimeListener, which
         // decides per trigger what to report.
         for (CreativeType trigger : eventSet) {
-            this.trackers.add(
-                    new TrackedBeacon(source, trigger,
-                            new PlayTimeListener(
-                                    interstitialController), adCampaign.ccId));
+            TrackedBeacon playTimeBeacon = new TrackedBeacon(source, trigger,
+                    new PlayTimeListener(interstitialController), adCampaign.ccId);
+            this.trackers.add(playTimeBeacon);
+            // The set may hold an equal trigger from the campaign instead of the quartile object,
+            // so match with equals. The checks are independent because quartiles can coincide.
+            if (quarter != null) {
+                if (quarter.equals(trigger)) {
+                    this.quartileBeacons[0] = playTimeBeacon;
+                }
+                if (half.equals(trigger)) {
+                    this.quartileBeacons[1] = playTimeBeacon;
+                }
+                if (threeQuarter.equals(trigger)) {
+                    this.quartileBeacons[2] = playTimeBeacon;
+                }
+            }
         }
 
         this.quarterTrigger = quarter;
@@ -95,10 +116,28 @@
     }
 
     /**
+     * Returns the furthest quartile whose play-time beacon has fired: 0 when none has, then 1, 2
+     * or 3 for a quarter, half and three quarters. Returns NO_QUARTILES for a creative without
+     * quartile triggers. An earlier quartile that has not fired does not hold the result back,
+     * because the beacons are not listed in playback order.
+     */
+    public final int furthestQuartile() {
+        if (this.quarterTrigger == null) {
+            return NO_QUARTILES;
+        }
+        for (int i = this.quartileBeacons.length - 1; i >= 0; i--) {
+            if (this.quartileBeacons[i].fired) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Walks the beacons not yet fired and clears paused on those whose trigger type is 1. When the
      * trigger kind is 2, it also zeroes accumulatedMillis so that beacon counts from nothing
      * again. Quartile triggers here have type 1 and kind 3, so they are only unpaused. Fired
-     * beacons and other types are left untouched.
+     * beacons and other types are left untouched, so rearming never lowers furthestQuartile.
      */
     public final void rearmTrackers() {
         for (TrackedBeacon trackedBeacon : (ArrayList<TrackedBeacon>) this.trackers) {
